The keyboard listener only says whether the on-screen keyboard is visible. A screen that must keep a button or field clear of the keyboard also needs to know how many pixels the keyboard covers, and needs to hear when that changes while the keyboard stays open. Please add an optional second callback that reports the covered height in pixels, measured from the bottom of the window, on every supported Android version. It should report 0 when the keyboard is hidden, and a callback attached late should get the last known height at once. Existing callers must see no difference.

Both watchers boil a reading down to one Boolean, `imeVisible`, and invoke `onKeyboardChange` only when it differs from `lastKeyboardVisible`. That is enough to toggle something, but not to position something above the keyboard. The older-version watcher even computes a pixel figure, `keypadHeight`, and discards it after the comparison. The insets watcher asks only `isVisible` and never asks for a size. A second gap follows from the same check: if the keyboard grows or shrinks while it is open, `imeVisible` stays true and nobody hears about it.

Take the older path with a root 2000 px tall at the top of the screen, a 50 px status bar and content 1400 px tall, so that the visible area ends at 1450. `keypadHeight` is 600, the threshold is 500, and the callback receives true. If a suggestion strip then adds 100 px, content drops to 1300 and `keypadHeight` becomes 700, which is still true, so nothing is reported. With the new lines, the first reading gives true followed by a height of 550, and the second gives only a height of 650.

The 550 rather than 600 is deliberate. The existing comment says that the gap includes system bars, so `keypadHeight` is fine for a coarse quarter-of-the-root test but wrong as a measurement. I measure from the bottom of the window to the bottom of the frame returned by `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, so I add the root view's own screen position to its height before subtracting; otherwise a window that does not start at the top of the screen would give a skewed number. The result is clamped at 0. The visibility test itself keeps its formula and its threshold.

On Android 11 and later the obvious source is the `insets` argument of the listener, but it is the wrong one for a size. The decor view can consume insets before they reach the content view, and the IME inset can then read as 0 even though `isVisible` still answers true. I therefore read the size from `view.rootWindowInsets`, which holds the insets as the window received them, and fall back to `insets` when it is null. Visibility still comes from `insets`, exactly as now. The IME bottom inset is measured from the bottom of the window, so it means the same thing as the older-version figure, including any navigation bar area underneath the keyboard.

For the API, I considered another constructor parameter and decided against it. `LoginBaseFragment` constructs `KeyboardChangeListener`, and it probably passes its callback as a trailing lambda; a new last parameter would then capture that lambda or fail to compile, while one placed earlier would disturb positional arguments. A public nullable property, `onKeyboardHeightChange`, leaves the construction call untouched and costs nothing to those who ignore it. Widening `onKeyboardChange` to carry a height would break every existing lambda, so that is out as well.

A property is assigned after construction, which raises a timing question: a reading may already have been taken by then, and no further one may come until the keyboard moves. The setter therefore passes `lastKeyboardHeight` to the new callback straight away when it is known. For this to work, the height has to be recorded even while no callback is attached. If no reading has arrived yet, the value is null and the callback simply waits for the first one.

The change check now exists for two values on two paths, so I put it in one private function, `reportKeyboard`, instead of four near-identical blocks. Visibility is handled first, with the same comparison and the same invocation as today, so `onKeyboardChange` fires at the same moments with the same values. The height is compared separately afterwards, which is what lets a resize through without repeating the visibility event.

A hidden keyboard is normalised to 0 inside that function. In the older-path example, content of 1900 px gives a gap of 100, which counts as hidden, yet the visible frame may still end 50 px above the window bottom because of a navigation bar. Without the normalisation, a consumer would be told of a 50 px keyboard that is not there. The insets path gets the same rule, so both report hidden alike.

The lifetime rules have to match the existing callback. `destroy` clears the new property next to `onKeyboardChange`, and `removeKeyboardListener` resets `lastKeyboardHeight` together with `lastKeyboardVisible`. Since null means unknown for both, the first reading after a reinstall reaches both callbacks again, even if it repeats an earlier one. The new fields sit before the `init` block, because that block may already run code that touches them. The header comment speaks of a single callback and needs to mention the second.

Tests should pin the sequence for the older path: true with 550, then 650 alone, then false with 0. They should also check that an identical reading triggers neither callback, that a height callback assigned after a reading receives the stored value immediately, and that nothing arrives after destruction. On the newer path, the case worth covering is a dispatched IME inset of 0 with a root inset of 800, which must report 800. It still has to be checked on a device that split-screen windows give a sensible figure on older versions.

@@ -2,13 +2,15 @@
  * Reports when the on-screen keyboard shows or hides to a callback, tied to a lifecycle owner.
  * Building the object registers it as a lifecycle observer and installs a watcher on the
  * activity's content view. Each later lifecycle event reinstalls the watcher, and ON_DESTROY tears
- * it down and drops the callback. On Android 11 and later the watcher reads IME visibility from
- * window insets; on older versions it compares heights. Both watchers share lastKeyboardVisible,
- * so the callback fires only on a change.
+ * it down and drops both callbacks. On Android 11 and later the watcher reads the IME state from
+ * window insets; on older versions it compares heights. Both watchers report through
+ * reportKeyboard, so each callback fires only when its own value changes. The optional
+ * onKeyboardHeightChange also tells how much of the window the keyboard covers.
  */
 package com.dordarex.whisperschina.common
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,6 +37,20 @@
      */
     private var lastKeyboardVisible: Boolean? = null
 
+    /** Last height in pixels, 0 while hidden. Null means unknown, as for lastKeyboardVisible. */
+    private var lastKeyboardHeight: Int? = null
+
+    /**
+     * Receives the height in pixels that the keyboard covers, measured from the bottom of the
+     * window, and 0 when it is hidden. It also fires when an open keyboard changes its size.
+     * A newly assigned callback gets the last known height at once.
+     */
+    var onKeyboardHeightChange: ((heightPx: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastKeyboardHeight?.let { value?.invoke(it) }
+        }
+
     init {
         when {
             lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED -> destroy()
@@ -51,6 +67,7 @@
     private fun destroy() {
         Timber.d("destroy")
         onKeyboardChange = null
+        onKeyboardHeightChange = null
         removeKeyboardListener()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
@@ -66,6 +83,21 @@
             globalLayoutListener = null
         }
         lastKeyboardVisible = null
+        lastKeyboardHeight = null
+    }
+
+    /** Passes a reading to the callbacks, visibility first, each only if its value changed. */
+    private fun reportKeyboard(isVisible: Boolean, heightPx: Int) {
+        if (lastKeyboardVisible != isVisible) {
+            lastKeyboardVisible = isVisible
+            onKeyboardChange?.invoke(isVisible)
+        }
+        // System bars can leave a gap even without a keyboard, so hidden always counts as 0.
+        val height = if (isVisible) heightPx else 0
+        if (lastKeyboardHeight != height) {
+            lastKeyboardHeight = height
+            onKeyboardHeightChange?.invoke(height)
+        }
     }
 
     private fun setupKeyboardListener() {
@@ -76,10 +108,10 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val listener = View.OnApplyWindowInsetsListener { view, insets ->
                     val imeVisible = insets.isVisible(WindowInsets.Type.ime()) == true
-                    if (lastKeyboardVisible != imeVisible) {
-                        lastKeyboardVisible = imeVisible
-                        onKeyboardChange?.invoke(imeVisible)
-                    }
+                    // The decor view may have consumed the insets passed here, so the size is
+                    // read from the root insets.
+                    val sizeInsets = view.rootWindowInsets ?: insets
+                    reportKeyboard(imeVisible, sizeInsets.getInsets(WindowInsets.Type.ime()).bottom)
                     insets
                 }
                 insetsListener = listener
@@ -94,10 +126,14 @@
                     // system bars, hence the quarter threshold.
                     val keypadHeight = rootView.height - content.height
                     val imeVisible = keypadHeight > rootView.height / 4
-                    if (lastKeyboardVisible != imeVisible) {
-                        lastKeyboardVisible = imeVisible
-                        onKeyboardChange?.invoke(imeVisible)
-                    }
+
+                    // The visible frame is in screen coordinates, so the window bottom must be too.
+                    val visibleFrame = Rect()
+                    content.getWindowVisibleDisplayFrame(visibleFrame)
+                    val rootLocation = IntArray(2)
+                    rootView.getLocationOnScreen(rootLocation)
+                    val windowBottom = rootLocation[1] + rootView.height
+                    reportKeyboard(imeVisible, (windowBottom - visibleFrame.bottom).coerceAtLeast(0))
                 }
                 globalLayoutListener = listener
                 content.viewTreeObserver.addOnGlobalLayoutListener(listener)
